The data sync dialog loses progress that reaches it while it has no view. A value passed to updateProgress right after the dialog is shown is silently dropped, so the bar and label keep their initial look until the next value arrives. If the system recreates the dialog during a sync, the last percentage is forgotten too. The dialog should always show the latest progress it was given, once its view is ready and again after its view or the dialog itself is rebuilt. A dialog that never received any progress should look as it does today.

The weakness sits in updateProgress. It writes straight into dataSyncBinding through safe calls, and the binding is null until onCreateView inflates it. The comment on the field admits the result: anything sent earlier is silently dropped. The only place a progress value ever lives is in the two widgets, so when there are no widgets there is no progress.

That window is easy to hit. The show override adds the fragment with a commit that tolerates state loss, and such a commit is carried out later on the main thread, not inside show itself. A caller that shows the dialog and reports progress in the same breath therefore talks to a fragment without a view. The program keeps the dialog in a nullable dataSyncDialog property on the activity and fills it with a fresh DialogFragmentDataSync, so having a reference says nothing about whether the view exists yet.

Take updateProgress(42) called immediately after show. Under the present lines both safe calls find null, nothing happens, and when the view appears the bar and label carry whatever the layout gives them. If the sync then spends a long time on one step, the user looks at a stale figure until the next call. With the value remembered, the same call stores 42, and the view comes up with the bar at 42 and the label reading "42%".

The cure is to separate the value from the widgets. The fragment keeps the latest progress in a field of its own, and updateProgress records it before trying to draw it. Drawing becomes a small private step that reads the field and does nothing when no value exists. I prefer this to queueing the calls, because only the newest number matters: if 10 and then 42 arrive before the view, showing 10 first has no use.

I keep the field nullable instead of starting it at zero. A dialog that has had no progress must go on showing what the layout provides, and drawing a zero on its behalf would put "0%" in the label whether or not the layout says that. There is also a test that collects the text of the percent label from the fragment's view, so the label's content is something other code reads, and I do not want to alter it in the untouched case.

Where to draw the remembered value needs some care. The end of onCreateView looks natural, but the fragment library restores saved view state after that point, and a ProgressBar with an id saves its own progress. Suppose the view is saved at 42, torn down, and 60 arrives before it is rebuilt. Drawing in onCreateView would set both widgets to 60, then the restore would probably pull the bar back to 42 while the label still says "60%". Drawing in onViewStateRestored comes after that restore, so both agree on 60.

The binding also outlives its view at present. Nothing around onCreateView sets it back to null, so after the view is destroyed updateProgress would still write into widgets nobody sees. Clearing it in onDestroyView makes the field mean exactly "there is a view to draw on", and the value sent in that interval is kept by the new field rather than spent on a dead layout. It also stops the fragment holding on to the old view tree.

Recreation by the system is the other half. onSaveInstanceState writes nothing and leaves out the super call on purpose, so a new instance starts without any notion of progress. The widgets cannot be relied on to fill the gap, since a TextView does not normally save its text. Today a dialog recreated at 42 can therefore come back with a label that no longer matches. Writing the one integer into the outgoing bundle and reading it in onCreate is enough to bring back "42%".

I leave the skipped super call as it is. It is a stated decision, and putting one extra value into the bundle does not require reversing it. The comment there does have to change, because it says that nothing is saved. When no progress has been received I write nothing at all, so the absence of the key on restore keeps its plain meaning.

On restore I let a value already held by the instance win over the one in the bundle. That order is rare, but a fragment can be handed a saved state and an update before it is created, and the update is then the newer fact. Whether the sync code addresses the recreated instance afterwards still has to be checked in the activity; if it keeps calling the old one, the new dialog at least opens on the right figure but will not move.

What stays alone is the formatting. The label is still the raw value with a percent sign, whatever maximum the bar has, and a call made while the view exists sets the same two properties to the same values as now. The signature of updateProgress does not change, so callers need nothing new. The header comment and the one on the binding both describe the old behaviour and have to follow.

Tests should pin the early case first: call updateProgress(42) before the pending transaction runs, execute it, and expect "42%" in the label and 42 on the bar. A second should recreate the host after 42 and expect the same pair. A third should detach the fragment at 42, send 60, attach it again and compare bar and label, as this is the one that catches drawing too early. A last one should show the dialog without any update and check that the label keeps the layout's text.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable sync dialog with a progress bar and a percentage label.
  * onCreateDialog builds the window with a transparent background, half-strength dimming and a
  * slide animation. onCreateView then inflates the binding and picks the bar's drawable from the
- * white-label config. updateProgress writes into that binding from outside. show adds the fragment
- * with a commit that tolerates state loss.
+ * white-label config. updateProgress is called from outside; it remembers the latest value and
+ * draws it whenever a view exists, so progress survives a missing or rebuilt view. show adds the
+ * fragment with a commit that tolerates state loss.
  */
 package com.weldevik.dialogs
 
@@ -33,15 +34,31 @@
      */
     private lateinit var localContext: Context
     /**
-     * Null until onCreateView inflates it, and updateProgress uses safe calls, so progress sent
-     * before then is silently dropped.
+     * Null until onCreateView inflates it and again after onDestroyView, so it is only set while
+     * there is a view to draw on.
      */
     private var dataSyncBinding: DialogDataSyncBinding? = null
+    /**
+     * The latest value given to updateProgress, kept apart from the view so that it is not lost
+     * while there is none. Null until the first value arrives; the layout's own look is left
+     * alone until then.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * May be called at any time: without a view the value is remembered and drawn once the view
+     * is ready.
+     */
+    fun updateProgress(progress: Int) {
+        lastProgress = progress
+        renderProgress()
+    }
+
     /**
      * The label shows the raw value plus a percent sign, so 42 becomes "42%" whatever maximum the
      * bar has.
      */
-    fun updateProgress(progress: Int) {
+    private fun renderProgress() {
+        val progress = lastProgress ?: return
         dataSyncBinding?.pbDataSync?.progress = progress
         dataSyncBinding?.tvDataSyncPercent?.text = "$progress%"
     }
@@ -49,6 +66,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         localContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value received by this instance is newer than the saved one, so it is kept.
+        if (lastProgress == null && savedInstanceState?.containsKey(KEY_PROGRESS) == true) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +91,21 @@
             dataSyncBinding?.pbDataSync?.progressDrawable = ContextCompat.getDrawable(localContext,R.drawable.data_sync_progress)
         }
         return dataSyncBinding?.root
+    }
+
+    /**
+     * Draws the remembered progress here and not in onCreateView, because restoring the view state
+     * in between can set the bar back to an older value than the label.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderProgress()
+    }
+
+    override fun onDestroyView() {
+        // Progress sent from now on is only remembered, until the next view is created.
+        dataSyncBinding = null
+        super.onDestroyView()
     }
 
     @NonNull
@@ -94,7 +134,8 @@
     }
 
     override fun onSaveInstanceState(@NonNull outState: Bundle) {
-        // Nothing is saved; the super implementation is deliberately skipped
+        // Only the progress is saved; the super implementation is deliberately skipped
+        lastProgress?.let { outState.putInt(KEY_PROGRESS, it) }
     }
 
     /**
@@ -112,4 +153,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the last progress in the saved instance state; absent if none was received.
+         */
+        const val KEY_PROGRESS = "data_sync_progress"
+    }
+
 }
